In the owner rules, a source only gets its domain count, fetch time and error when its entry under "stats" uses exactly the same URL text. If the two differ only in surrounding spaces, in the letter case of the scheme or host, or in a lone slash after the host, the source looks as if it had never been fetched. Please match such spellings as the same address. An exact match must still take precedence, differences in the path or query must still count, and the source URL must be kept exactly as received.

parseRules walks the "sources" array and, for each url, calls stats.optJSONObject(url). That is a plain string lookup, and the comment beside it admits that a key which differs from the source text gives default stats. The defaults are 0 domains, a fetch time of 0 and no error, which are also the values every source gets when there is no stats object at all. So a spelling difference cannot be told apart from a list that has never been fetched, and a real error on that source is hidden.

Take a source whose host is written Lists with the path /ads.txt, and a stats key whose host is written lists with the same scheme and path, holding 1200 domains. Today optJSONObject returns null, so domains falls through to 0. With the wanted behaviour both strings reduce to the same key, the entry is found, and domains is 1200. If the key had the path /Ads.txt instead, the two would still not match and domains would stay 0, because a server may treat those paths as different files.

The central decision is which differences to ignore. I limit them to spellings that name the same address: outer whitespace, the case of the scheme and host, and an empty path against a single slash. Lowercasing the whole URL would be shorter, but it would merge distinct paths and queries. Dropping every trailing slash is also tempting, yet a path with and without a final slash can be two resources, so only a path that consists of the slash alone is reduced. Anything before an @ in the authority keeps its case too, since user information is case-sensitive.

The exact lookup stays first, and the reduced key is consulted only when it returns null. This means that every source which finds its stats today keeps the same entry. It also settles the case where the sources list holds two spellings of one address and each has its own stats: each source still gets its own entry. If only one of them has stats, both now show those, which is reasonable because they name the same address.

The fallback needs an index over the stats keys, because a JSONObject can only be asked for one exact name. I build it once per parseRules call instead of scanning all keys for every source. Several keys may reduce to the same address, for example when a source was retyped and an old entry remained. In that case I keep the entry with the larger fetched_at, as it is the better description of the current state. If the times are equal, the first one met stays. Values that are not objects are skipped, in line with the lenient parsing in the rest of the code.

A source need not be a well-formed URL. If the text has no "://", or if what precedes it is empty or contains anything but letters and digits, I only trim it and otherwise compare it as it stands. That check matters for text such as a bare path whose query contains another URL, where the part before "://" is not a scheme and must not be lowercased. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter.

The reduced form serves only for matching. OwnerRuleSource still receives the original url, which is important because toUpdate sends the source URLs back, and a normalised string there would silently rewrite the owner's settings. The header comment and the comment at the lookup both describe the join, so they have to state the new rule.

A test should pin down a host that differs in case, a source with outer spaces, and a bare host with and without the slash, each finding its stats while url remains unchanged. It should also check that a path differing in case gives 0 domains, that an exact key wins over another spelling with a later fetch time, and that the later of two inexact entries is chosen.

@@ -2,8 +2,9 @@
  * Turns owner JSON into rules and overview models, and turns rules back into an update. Parsing is
  * lenient: optXxx calls fill absent or mistyped fields with 0, false, empty text or empty lists.
  * Only fields tested with isNull become null. parseRules joins each source URL with its entry in
- * the stats object, and parseOverview builds a sorted device list plus an optional protocol
- * report. toUpdate keeps the editable lists and reduces sources to their URLs.
+ * the stats object, even if the two spell the same address differently, and parseOverview builds a
+ * sorted device list plus an optional protocol report. toUpdate keeps the editable lists and
+ * reduces sources to their URLs.
  */
 package ru.minolia.app.core
 
@@ -37,14 +38,15 @@
 internal fun parseRules(json: JSONObject): OwnerRules {
     // Without a stats object, every source gets 0 domains, a fetch time of 0 and no error.
     val stats = json.optJSONObject("stats") ?: JSONObject()
+    val statsByAddress = stats.byAddress()
     return OwnerRules(
         revision = json.optLong("revision"),
         direct = json.optJSONArray("direct").strings(),
         adBlock = json.optBoolean("ad_block"),
         sources = json.optJSONArray("sources").strings().map { url ->
-            val sourceStats = stats.optJSONObject(url)
-            // Stats are looked up by the exact URL string, so a key that differs from the source
-            // text gives default stats.
+            // The exact URL string comes first, then any other spelling of the same address. A
+            // source with neither gets default stats.
+            val sourceStats = stats.optJSONObject(url) ?: statsByAddress[addressKey(url)]
             OwnerRuleSource(
                 url = url,
                 domains = sourceStats?.optInt("domains") ?: 0,
@@ -58,6 +60,40 @@
         refreshing = json.optBoolean("refreshing"),
         disabledTransports = json.optJSONArray("disabled_transports").strings(),
     )
+}
+
+/**
+ * Indexes the stats entries by [addressKey]. When several keys spell one address, the entry with
+ * the latest fetch time is kept. Non-object entries are skipped.
+ */
+private fun JSONObject.byAddress(): Map<String, JSONObject> {
+    val result = mutableMapOf<String, JSONObject>()
+    for (url in keys()) {
+        val entry = optJSONObject(url) ?: continue
+        val key = addressKey(url)
+        val known = result[key]
+        if (known == null || entry.optLong("fetched_at") > known.optLong("fetched_at")) {
+            result[key] = entry
+        }
+    }
+    return result
+}
+
+/**
+ * Reduces a URL to a form for comparison only: outer whitespace is dropped, scheme and host are
+ * lowercased, and a path of just "/" counts as empty. User info, longer paths and queries keep
+ * their exact text, and so does anything without a plain scheme.
+ */
+private fun addressKey(url: String): String {
+    val trimmed = url.trim()
+    val scheme = trimmed.substringBefore("://", "")
+    if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() }) return trimmed
+    val rest = trimmed.substringAfter("://")
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val path = rest.substring(authority.length)
+    val hostStart = authority.lastIndexOf('@') + 1
+    return scheme.lowercase(Locale.ROOT) + "://" + authority.substring(0, hostStart) +
+        authority.substring(hostStart).lowercase(Locale.ROOT) + (if (path == "/") "" else path)
 }
 
 /**
